The test helper that signs remote commands promises a fresh nonce on every short-form sign call, but it builds the nonce from the current nanosecond clock reading alone. That clock only guarantees values that never go down, not values that always go up. Two commands signed back to back, or from two threads at once, can get the same nonce, and the signature check would then reject the second one as a replay. Tests that send several commands in a row could fail for reasons unrelated to what they test. Every nonce the helper makes for itself should be distinct, every time.

The short overload of `sign` takes an id and a command, sets the issue time to one second ago and the expiry to a minute after that, and makes the nonce as "n" + System.nanoTime(). The command service checks each signed command against a nonce store from `CommandNonceStore.inMemory()`. That store probably refuses a nonce it has already seen, since that is what a nonce store is for. So the helper's promise of "a fresh nonce" carries real weight: a repeated nonce does not just look odd, it makes the second command fail verification.

System.nanoTime() is monotonic but not strictly increasing. On platforms where the timer is coarse, two calls in close succession return the same value, and calls from different threads can collide too. Tests sign several commands in a row through this helper. One test signs a whitelist command and then a whitelist question right after it, and a convenience `submit` signs each command it sends. If two of those calls land on the same clock tick, both commands carry, for example, "n123456789000". The first passes and the second is treated as a replay. The test then fails on something that has nothing to do with what it checks, and only now and then.

The fix that fits the helper's job is to make the nonces it produces distinct by construction instead of by timing. Each instance keeps a running counter in an AtomicLong. The nonce is a per-instance prefix plus the next value of that counter. The prefix is "n" followed by one nanoTime reading taken in the constructor, then a dash. With the prefix "n123456789000-", the same two back-to-back calls now give "n123456789000-1" and "n123456789000-2", no matter what the clock does between them. incrementAndGet is atomic, so concurrent signers on one instance also never share a value.

I considered a random UUID instead. It would also be unique, but it makes nonces several times longer than today's, and the signature check or the bot protocol may bound nonce length or characters. Keeping the shape close to what the helper already sends, a leading "n" and then digits, with only a dash and a short count added, carries less risk. A counter with no prefix would give "n1" in every instance, which is harmless while each check has its own in-memory store, but I would rather not depend on that. The nanoTime reading in the constructor keeps separate instances apart in practice, and the key generation that happens in the same constructor takes long enough to separate two readings.

The explicit overload, which takes issuedAt, expiresAt and nonce, stays as it is. Tests pass "once" and "late" through it on purpose, and a test that wants a replay must still be able to send the same nonce twice. Its signature, the "test" key id, the "tester" sender and the payload layout given to `CommandSignatureCheck.payload` all stay the same, so the commands are still signed exactly the way the bot signs them. Only the value of the self-made nonce changes.

Besides the sign method, the code needs an import for AtomicLong, two fields (the prefix and the counter), a line in the constructor to set the prefix, and a small private method that produces the next nonce. The javadoc on the short `sign` currently says "a fresh nonce". It should say the nonce is unique among those this instance hands out, which is what the code will now guarantee.

A test that pins this down should sign many commands in a tight loop with the short overload, from one instance and ideally from a few threads, and submit them all to one service. Every one should be accepted, because the nonces are all different. The existing replay test, which sends the same explicit nonce twice, should still see the second one rejected, since the helper passes explicit nonces through unchanged.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import eu.mc.sync.logic.model.rest.CommandSignatureTO;
@@ -23,11 +24,16 @@
 
     private final KeyPair pair;
     private final String token;
+    /** Starts every nonce this instance makes, so that instances keep apart from one another. */
+    private final String noncePrefix;
+    /** Counts the nonces handed out, so that no two from this instance are ever equal. */
+    private final AtomicLong nonces = new AtomicLong();
 
     /** The token whose hash names the server the commands are signed for. */
     public CommandSigning(String token) throws GeneralSecurityException {
         this.pair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
         this.token = token;
+        this.noncePrefix = "n" + System.nanoTime() + "-";
     }
 
     /** Trusts only this key (id "test"), nonces kept in memory. */
@@ -44,10 +50,18 @@
         return new RemoteCommandService(platform, transport, console, policy, check());
     }
 
-    /** A command signed now, valid for a minute, with a fresh nonce. */
+    /**
+     * A command signed now, valid for a minute, with a nonce that no other call on this instance gets,
+     * however close together or from however many threads the calls come.
+     */
     public ServerCommandTO sign(String id, String command) throws GeneralSecurityException {
         long issued = System.currentTimeMillis() - 1000;
-        return sign(id, command, issued, issued + 60_000, "n" + System.nanoTime());
+        return sign(id, command, issued, issued + 60_000, nextNonce());
+    }
+
+    /** The prefix plus a running count: the clock alone can give the same reading twice. */
+    private String nextNonce() {
+        return noncePrefix + nonces.incrementAndGet();
     }
 
     public ServerCommandTO sign(String id, String command, long issuedAt, long expiresAt, String nonce)
